The battery section of the system info screen takes the raw level from the battery broadcast and prints it with a percent sign, as if every device reported on a scale of 100. Devices that use a different scale show a wrong percentage and the wrong icon. The status line also says only "Charging" or "Full", with no hint of where the power comes from, although the broadcast reports it. The level should be shown as a true percentage of the reported scale, and the status should name the power source (AC, USB or wireless) while the device is plugged in.

Right now `onReceive` reads the "level" extra with a default of 0 and uses it twice: once as the text, with a "%" appended, and once to pick the icon band. There is no reference to the scale extra anywhere. The platform reports the level against `EXTRA_SCALE`, and while 100 is common it is not guaranteed. On a device reporting a level of 50 on a scale of 200, the screen shows "50%" and the medium icon, because 50 falls in the 41 to 79 band, even though the battery is a quarter full.

The status mapping is a chain of comparisons against the `BATTERY_STATUS_*` constants that ends up as one of "Charging", "Dis-charging", "Not charging", "Full" or "Unknown". The broadcast also carries `EXTRA_PLUGGED`, which says whether the device runs from an AC charger, USB or a wireless pad, and that value is ignored. This is exactly the information a user opening a system info screen wants next to "Charging". It also gives meaning to "Not charging": plugged into USB but not charging is a very different situation from a status the device cannot determine.

For the level, I keep the default of 0 for a missing level, so the comment about the empty icon stays true. I read the scale with a default of 100, so a broadcast without a scale behaves as it does today. The conversion goes into a small static helper, `toPercent`, that divides only when the scale is positive. A scale of 0 or less cannot be divided by, so the raw level is taken as a percentage already. The result is rounded with `Math.round` on a float division and clamped to 0 through 100, so the text and the icon bands always work on a sensible percentage. I read the level through `BatteryManager.EXTRA_LEVEL` rather than the literal "level". The key is the same, so nothing changes for the lookup, but it matches how the other extras in this method are read.

Clamping changes what an odd broadcast shows. A level reported as -1 with a scale of 100 used to print "-1%" and now prints "0%", with the empty icon in both cases. A level above the scale is capped at 100%. I think both are improvements for a display, and neither affects the icon choice, because the bands already treat everything at or below 10 as empty and everything at or above 80 as full.

For the status, I considered adding a separate line for the power source. That would need a new view in the fragment, and this receiver only writes into views the fragment already exposes. Folding the source into the existing status text keeps the receiver self-contained: "Charging (USB)", "Full (AC)", "Not charging (USB)". The mapping moves out of `onReceive` into `describeStatus`, which keeps the same five strings and the same "Unknown" fallback. It then appends the source in parentheses when `describePowerSource` recognises the plugged value.

`describePowerSource` matches `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` exactly and returns null otherwise. A plugged value of 0 means the device runs on battery, so a discharging phone still reads "Dis-charging" with nothing appended. Any value that is not one of the three known sources also adds nothing, so no guessed label appears. I apply the suffix to every status rather than only to charging. A device that reports discharging while on a weak USB port then shows "Dis-charging (USB)", which is true and useful. The wireless constant is a compile-time int, so it is inlined and costs nothing at run time on older devices. Compiling against it probably needs a reasonably recent SDK, which I expect the project already uses.

The status extra is now read through `BatteryManager.EXTRA_STATUS` instead of the literal "status". That is the same key, so a missing extra still defaults to `BATTERY_STATUS_UNKNOWN` and shows "Unknown". `EXTRA_PLUGGED` defaults to 0, so a broadcast without it behaves like an unplugged device and shows only the bare status, as today. The line that sets `fragment.statusText` stays as it is and simply receives the composed string in `strBatteryStatus`.

The health mapping, the voltage and temperature conversions and the technology text are outside this task and stay as they are. The helpers are private and static and take only ints, so nothing the fragment relies on changes. `SystemInfoFragment` still builds the receiver with `new BatteryReceiver(this)`, and the constructor and the package-visible `fragment` field keep their shape. The header comment is updated to say that the level is shown against the reported scale and that the status names the power source.

Two examples show the difference. With a level of 50, a scale of 200, status charging and plugged USB, the current lines show "50%", the medium icon and "Charging". The new lines show "25%", the critical icon (25 is between 11 and 40) and "Charging (USB)". With a level of 65, a scale of 100, status discharging and plugged 0, both versions show "65%", the medium icon and "Dis-charging". The common case on most devices therefore looks exactly as it does now.

A test should pin down `toPercent` for a scale of 100 (identity), for a scale of 200, for a zero and a negative scale (raw level kept), and for a negative level and a level above the scale (clamped). For the status it should check that each of the four named statuses combines with AC, USB and wireless, that plugged 0 leaves the bare text, and that an unknown status with no plug still gives "Unknown". Driving `onReceive` with a hand-built intent that has no scale extra should still show the raw level with a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Fills the battery section of a SystemInfoFragment from ACTION_BATTERY_CHANGED broadcasts and
- * ignores any other action. It writes straight into the fragment's package-visible views, so those
- * views must exist before the receiver is registered.
+ * ignores any other action. The level is shown as a percentage of the reported scale, and the
+ * status names the power source while the battery is plugged in. It writes straight into the
+ * fragment's package-visible views, so those views must exist before the receiver is registered.
  */
 package talverix.android.activity.info;
 
@@ -31,8 +32,12 @@
 		String action = intent.getAction();
 
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-			// A missing level reads as 0, which falls into the empty icon.
-			int level = intent.getIntExtra("level", 0);
+			// The level is reported against EXTRA_SCALE, which is not always 100, so it is turned
+			// into a percentage first. A missing level reads as 0, which falls into the empty icon,
+			// and a missing scale reads as 100, which leaves the level as it is.
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int level = toPercent(rawLevel, scale);
 			
 			fragment.levelText.setText(String.valueOf(level) + "%");
 
@@ -55,19 +60,11 @@
 			fragment.temperatureText.setText(String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f) + "c");
 			fragment.technologyText.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 
-			int batteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-			// Any status not matched below, including a missing extra, stays Unknown.
-			String strBatteryStatus = "Unknown";
-			if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-				strBatteryStatus = "Charging";
-			} else if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-				strBatteryStatus = "Dis-charging";
-			} else if (batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-				strBatteryStatus = "Not charging";
-			} else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-				strBatteryStatus = "Full";
-			}
+			// A missing plugged extra reads as 0, which means on battery and adds no power source.
+			String strBatteryStatus = describeStatus(batteryStatus, plugged);
 			
 			fragment.statusText.setText(strBatteryStatus);
 
@@ -91,4 +88,65 @@
 	}
 
 
+	/**
+	 * Turns a level reported against the given scale into a percentage between 0 and 100. A
+	 * scale of 0 or less cannot be divided by, so the level is taken as a percentage already.
+	 * For example, a level of 50 on a scale of 200 gives 25.
+	 */
+	private static int toPercent(int rawLevel, int scale) {
+		int percent = rawLevel;
+		if (scale > 0) {
+			percent = Math.round(rawLevel * 100f / scale);
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+
+	/**
+	 * Builds the status line from EXTRA_STATUS and, when the battery is plugged in, the power
+	 * source from EXTRA_PLUGGED. Any status not matched, including a missing extra, stays
+	 * Unknown. For example, charging from USB shows as "Charging (USB)".
+	 */
+	private static String describeStatus(int batteryStatus, int plugged) {
+		String strBatteryStatus = "Unknown";
+		if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			strBatteryStatus = "Charging";
+		} else if (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			strBatteryStatus = "Dis-charging";
+		} else if (batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			strBatteryStatus = "Not charging";
+		} else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+			strBatteryStatus = "Full";
+		}
+
+		String source = describePowerSource(plugged);
+		if (source != null) {
+			strBatteryStatus = strBatteryStatus + " (" + source + ")";
+		}
+		return strBatteryStatus;
+	}
+
+
+	/**
+	 * Names the power source in EXTRA_PLUGGED, or returns null when the battery is unplugged or
+	 * the value is not one of the known sources.
+	 */
+	private static String describePowerSource(int plugged) {
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return "AC";
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return "USB";
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			return "Wireless";
+		}
+		return null;
+	}
+
+
 }
